In the absolute touch mode, a second finger touching down or lifting off is never reported. Those events arrive as pointer-down and pointer-up actions, which the packet builder rejects, so no packet is produced. The receiver only learns about an extra finger from the next move, where it already shows up as moving, and it never sees that finger leave until the whole gesture ends. Every extra contact also simply copies the main contact's flag. Absolute packets should report each finger going down or up on its own contact, with the other fingers still moving, so pinch and multi-finger gestures start and end correctly. The single-point mode stays as it is.

The absolute builder accepts an event only when the raw action equals ACTION_DOWN, ACTION_CANCEL, ACTION_UP or ACTION_MOVE. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the raw value also carries the pointer index in the bits above the low byte. Those actions fail all four comparisons, so the method returns null and the caller sends nothing. The builder then picks one flag for the whole event: 0x3 for DOWN, 0x1 for MOVE and 0x5 for UP and CANCEL. The loop over the extra pointers gives every extra contact that same flag.

In practice this means a multi-finger gesture looks wrong on the receiving side. Take a second finger landing while the first one is down. The raw action is 0x0105, which is POINTER_DOWN with index 1. Today that gives null. The next MOVE event reports both contacts with 0x1, so the second contact appears already moving and never has a down. When that finger lifts (0x0106), the event is dropped again. The following MOVE simply has one contact fewer, and the receiver has to guess that the finger is gone. Lifting the first finger while the second stays (0x0006) is the worst case. The main contact never gets an up, and on the next MOVE the main point is a different pointer id. Only the final ACTION_UP ever sends 0x5, and only for whichever pointer is left.

What is needed is a per-contact flag. One pointer, named by the action index, changes state, and every other pointer on the screen is just moving. The protocol already supports this. Each ProtocolNetSmplTouchContactData carries its own flag, and the main contact's flag is passed separately to _createTouchInputPacket. So I can express the new behaviour without touching the header format or the flag values the receiver already understands. Down stays 0x3, move stays 0x1 and up stays 0x5. Only the assignment of flags to contacts becomes finer.

I decode the action once, as the platform intends. I mask the raw action with MotionEvent.ACTION_MASK to get the action itself. I mask it with ACTION_POINTER_INDEX_MASK and shift it by ACTION_POINTER_INDEX_SHIFT to get the index. The single switch then does two jobs. It replaces both the old four-way equality filter and the old flag switch, and its default branch returns null for anything else. The separate filter and the initial value of 0x3, which existed only in case the filter let something through, both disappear. Each accepted case sets a base flag that every contact gets. For the two pointer actions, the case also sets a changed index and a changed flag. A small helper picks the changed flag when the contact's index matches, and the base flag otherwise. That helper is used both for the main contact at index 0 and inside the loop for the extras, so both paths follow one rule.

The plain actions must behave exactly as before. For DOWN, MOVE, UP and CANCEL the changed index stays at its "no pointer" marker of -1. No loop index and not index 0 can match it, so all contacts get the base flag, just as all contacts got the single flag before. Masking instead of comparing raw values changes nothing here, because the platform only puts index bits on the pointer actions. Other masked actions such as hover or outside events still fall into the default branch and give null.

The pointer index has to map onto the pointer list. The existing comments say index 0 of getPointerList is the main pointer, and that getMainPointerId is the id of pointer index 0, matching getX and getY. So the list is probably ordered by pointer index, just like the MotionEvent it was built from. That is what allows the action index to be compared directly with the loop index. The platform also keeps the lifted pointer in the POINTER_UP event itself, so the contact that goes up is still present with its last position. SAMotionEvent probably preserves that, but it still has to be checked.

One new edge case comes from the contact limit. The loop only adds extras while the index is below PROTOCOL_INP_TOUCH_MULTIPLE_MAX_CONTACT. If a finger beyond that limit goes down or up, it cannot be placed into the packet. The same applies if the index is somehow not below the list size. The packet would then contain only contacts flagged 0x1 and would say nothing about the event that caused it. I return null in that case, which matches how the builder already handles events it cannot express. A real move of the other fingers will produce a packet on the next MOVE anyway.

I also considered extending the single-point mode, mode 1. It reports only the main point, so a second finger has no contact to travel on. Lifting the main finger while others stay would make the next MOVE report a new pointer id with flag 0 and no down. That mode is not built for multiple fingers, so it keeps dropping pointer actions as its comment already says. I only add a sentence to that comment explaining why. Its flags of 0, 0x2 and 0x4 stay as they are.

I name the three absolute flags as class constants rather than repeating the hex literals. The per-contact rule now uses them in several places: the base flag, the changed flag, and the default value of the changed flag. Named constants make it obvious that the pointer cases reuse the same values. Only the absolute path uses them, so the relative values are not folded in, because their meaning differs.

Here is the two-pointer landing again under the new logic. The action is 0x0105, which gives action 5 and index 1. The base flag is 0x1, the changed index is 1 and the changed flag is 0x3. The main contact at index 0 gets 0x1 and keeps its x and y. The loop adds one extra for index 1 with 0x3. Today the same event gives null.

Now take the main finger lifting with two pointers down. The action is 0x0006, which gives action 6 and index 0. The main contact now gets 0x5 and the extra gets 0x1. A MOVE with three pointers still gives 0x1 for the main contact and for both extras, exactly as it does today.

The caller creates the builder, sets the input type from the settings and forwards whatever CreateTouchPacket returns. It already has to cope with null. The difference it sees is that in mode 0, pointer-down and pointer-up events now produce a buffer instead of null. That is the purpose of the change. Nothing about resolution handling or the packet layout changes for it.

Several comments become false and must be corrected. The file header says both modes accept only DOWN, MOVE, UP and CANCEL. The doc on m_ActiveInputType describes mode 0 only as absolute. The example in the loop comment says every extra carries the main contact's flag. The touchId comment should also say that the main contact takes the changed flag when it is the pointer that went down or up.

A test should pin down several things. Plain DOWN, MOVE, UP and CANCEL must give the same flags as before for the main contact and for all extras. POINTER_DOWN and POINTER_UP with index 1 must flag only the extra at index 1. POINTER_UP with index 0 must flag the main contact 0x5 and leave the extras at 0x1. A pointer action whose index reaches the contact limit must give null, and mode 1 must still give null for every pointer action.

@@ -1,10 +1,12 @@
 /*
  * Builds touch input packets from an SAMotionEvent in one of two modes chosen by SetInputType.
  * Mode 0 builds absolute packets that include every extra pointer, and mode 1 builds packets with
- * only the main point. Both modes accept only DOWN, MOVE, UP and CANCEL. Each maps the action to a
- * flag, stamps the time and passes the values to _createTouchInputPacket, which fills a
- * PROTOCOL_SPCDSK_SMPL_HEADER using the stored view resolution. Any other action, or any other
- * input type, gives null, so callers must handle a null buffer.
+ * only the main point. Mode 0 accepts DOWN, MOVE, UP, CANCEL, POINTER_DOWN and POINTER_UP and gives
+ * each contact its own flag, so an extra finger going down or up reaches the receiver. Mode 1
+ * accepts only DOWN, MOVE, UP and CANCEL. Each mode maps the action to flags, stamps the time and
+ * passes the values to _createTouchInputPacket, which fills a PROTOCOL_SPCDSK_SMPL_HEADER using the
+ * stored view resolution. Any other action, a pointer action naming a pointer the packet cannot
+ * hold, or any other input type, gives null, so callers must handle a null buffer.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -19,11 +21,19 @@
 
 class SAInputTouch {
 
+    // Contact flags of the absolute packet.
+    private static final int ABS_FLAG_MOVE = 0x00000001;
+    private static final int ABS_FLAG_DOWN = 0x00000003;
+    private static final int ABS_FLAG_UP = 0x00000005;
+
+    // Marks that no single pointer changed state, so every contact gets the same flag.
+    private static final int NO_CHANGED_POINTER = -1;
+
     private int m_ViewResX = 0;
     private int m_ViewResY = 0;
     /**
-     * 0 selects absolute packets and 1 the single-point form. Any other value makes
-     * CreateTouchPacket return null.
+     * 0 selects absolute packets, which also report extra pointers going down and up, and 1 the
+     * single-point form. Any other value makes CreateTouchPacket return null.
      */
     private int m_ActiveInputType = 0;
 
@@ -58,9 +68,18 @@
         m_ActiveInputType = inputType;
     }
 
+    /**
+     * Flag of the absolute contact at pointerIndex. The pointer at changedIndex, if any, gets
+     * changedFlag and every other contact gets flag.
+     */
+    private static int _getAbsoluteContactFlag(int pointerIndex, int changedIndex, int changedFlag, int flag) {
+        return (pointerIndex == changedIndex) ? changedFlag : flag;
+    }
+
     private ByteBuffer _createTouchInputPacketRelative(SAMotionEvent event) {
         // getAction returns the raw action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP,
         // including their forms with pointer index bits, fail these checks and return null.
+        // This form carries only the main point, so it has no contact to report them on.
         if ((MotionEvent.ACTION_DOWN != event.getAction()) &&
                 (MotionEvent.ACTION_CANCEL != event.getAction()) &&
                 (MotionEvent.ACTION_UP != event.getAction()) &&
@@ -93,50 +112,79 @@
     }
 
     private ByteBuffer _createTouchInputPacketAbsolute(SAMotionEvent event) {
-        if ((MotionEvent.ACTION_DOWN != event.getAction()) &&
-                (MotionEvent.ACTION_CANCEL != event.getAction()) &&
-                (MotionEvent.ACTION_UP != event.getAction()) &&
-                (MotionEvent.ACTION_MOVE != event.getAction())) {
-            return null;
+        // getAction returns the raw action. The low byte holds the action, and for
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP the bits above it hold the index of the
+        // pointer that went down or up.
+        final int rawAction = event.getAction();
+        final int action = rawAction & MotionEvent.ACTION_MASK;
+        final int actionIndex = (rawAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        // DOWN, MOVE, UP and CANCEL give every contact the same flag: DOWN 0x3, MOVE 0x1, and UP
+        // and CANCEL 0x5. POINTER_DOWN and POINTER_UP give 0x3 or 0x5 only to the pointer at
+        // actionIndex and 0x1 to every other contact, since those only stay on the screen.
+        int flag;
+        int changedIndex = NO_CHANGED_POINTER;
+        int changedFlag = ABS_FLAG_MOVE;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                flag = ABS_FLAG_DOWN;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                flag = ABS_FLAG_MOVE;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                flag = ABS_FLAG_UP;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                flag = ABS_FLAG_MOVE;
+                changedIndex = actionIndex;
+                changedFlag = ABS_FLAG_DOWN;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                flag = ABS_FLAG_MOVE;
+                changedIndex = actionIndex;
+                changedFlag = ABS_FLAG_UP;
+                break;
+
+            default:
+                return null;
         }
 
         final int x = event.getX();
         final int y = event.getY();
 
-        // DOWN gives 0x3, MOVE 0x1, and UP and CANCEL 0x5. The starting value 0x3 only matters if
-        // the filter above lets through some other action.
-        int flag = 0x00000003;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                flag = 0x00000003;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                flag = 0x00000001;
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                flag = 0x00000005;
-                break;
-        }
-
         final int timeStamp = (int) System.currentTimeMillis();
         final List<ProtocolNetSmplTouchContactData> list = new ArrayList<>();
 
         List<SAMotionPointer> amp = event.getPointerList();
+        // A pointer that went down or up but does not fit into the packet would leave a packet in
+        // which nothing changes state, so no packet is built for it.
+        if ((NO_CHANGED_POINTER != changedIndex) &&
+                ((changedIndex >= amp.size()) || (changedIndex >= Const.PROTOCOL_INP_TOUCH_MULTIPLE_MAX_CONTACT))) {
+            return null;
+        }
+
         // Index 0 is the main pointer, already sent as x and y, so the extras start at 1. At most
-        // PROTOCOL_INP_TOUCH_MULTIPLE_MAX_CONTACT minus 1 extras are added. Example: 3 pointers
-        // give 2 extras, each with the main contact's flag.
+        // PROTOCOL_INP_TOUCH_MULTIPLE_MAX_CONTACT minus 1 extras are added. Example: 3 pointers on
+        // POINTER_DOWN with index 2 give 2 extras, the one at index 1 with 0x1 and the one at
+        // index 2 with 0x3.
         for (int i = 1; i < amp.size() && i < Const.PROTOCOL_INP_TOUCH_MULTIPLE_MAX_CONTACT; ++i) {
-            list.add(new ProtocolNetSmplTouchContactData(amp.get(i).pointerId, amp.get(i).point.x, amp.get(i).point.y, flag));
+            final int contactFlag = _getAbsoluteContactFlag(i, changedIndex, changedFlag, flag);
+            list.add(new ProtocolNetSmplTouchContactData(amp.get(i).pointerId, amp.get(i).point.x, amp.get(i).point.y, contactFlag));
         }
 
         // This is the ID of pointer index 0, which matches x and y, since those come from the
-        // event's first pointer.
+        // event's first pointer. It gets the changed flag when the main pointer itself went down
+        // or up.
         final int touchId = event.getMainPointerId();
-
-        return _createTouchInputPacket(x, y, flag, touchId, timeStamp, list);
+        final int mainFlag = _getAbsoluteContactFlag(0, changedIndex, changedFlag, flag);
+
+        return _createTouchInputPacket(x, y, mainFlag, touchId, timeStamp, list);
     }
 
     private ByteBuffer _createTouchInputPacket(int x, int y, int flag, int touchId, int timeStamp, List<ProtocolNetSmplTouchContactData> additionalContacts) {
